The two gesture callbacks that show the bottom bar during a progress drag and hide it afterwards bury one simple rule in nested ifs and repeated visibility lookups. Make that rule readable at a glance in both, with the bars behaving exactly as they do today.

onStartGesture and onTouchUp are two halves of one rule: a progress drag brings up the bottom bar if it is hidden, and lifting the finger takes it away again unless the top bar is also showing. The present lines state that in a roundabout way. onStartGesture stores a flag only to negate it on the next line. onTouchUp fetches two views, then goes three ifs deep, the innermost wrapping a comparison in a negated pair of parentheses. None of these ifs has an else branch, so the nesting carries no meaning beyond a plain conjunction.

I fold each callback into a single condition and put the lookup plus the comparison with View.VISIBLE behind a small private method that takes a view id. Merging the ifs alone would leave onTouchUp with two long findViewById chains in one condition, which is hardly easier to read. I also considered having onStartGesture remember that it had shown the bar, so that onTouchUp could act on that flag. That would be new state and a different rule: today the decision on release depends on what is visible at that moment, and I want to keep it so.

Take a GESTURE_PROGRESS release with conner VISIBLE and upLayout GONE. The present lines pass all three ifs and call showBottomLayout(false); the new condition is true and makes the same call. With both bars VISIBLE, the innermost if fails now and the last operand fails afterwards, so the bottom bar stays. On the start side, conner at GONE leads to showBottomLayout(true) in both forms, and any other gesture flag does nothing. INVISIBLE still counts as not showing, because the comparison remains against VISIBLE only.

The one difference in execution is that upLayout is looked up only once conner is known to be visible, which has no effect on the outcome. The callback signatures stay as they are, and GalleryContentActivity only names the class in an intent, so it is unaffected. A test should pin the release case for each combination of the two bars, plus one flag other than GESTURE_PROGRESS.

@@ -332,25 +332,21 @@
     public void onStartGesture(GestureHelper.GestureFlag flag) {
         // A progress drag shows the bottom bar if it is hidden. onTouchUp hides it again unless
         // the top bar is also showing.
-        if (flag == GestureHelper.GestureFlag.GESTURE_PROGRESS) {
-            boolean isVisible = findViewById(R.id.conner).getVisibility() == View.VISIBLE;
-            if (!isVisible) {
-                showBottomLayout(true);
-            }
+        if (flag == GestureHelper.GestureFlag.GESTURE_PROGRESS && !isLayoutVisible(R.id.conner)) {
+            showBottomLayout(true);
         }
     }
 
     @Override
     public void onTouchUp(GestureHelper.GestureFlag flag) {
-        if (flag == GestureHelper.GestureFlag.GESTURE_PROGRESS) {
-            View conner = findViewById(R.id.conner);
-            View upLayout = findViewById(R.id.upLayout);
-            if (conner.getVisibility() == View.VISIBLE) {
-                if (!(upLayout.getVisibility() == View.VISIBLE)) {
-                    showBottomLayout(false);
-                }
-            }
-        }
+        if (flag == GestureHelper.GestureFlag.GESTURE_PROGRESS
+                && isLayoutVisible(R.id.conner) && !isLayoutVisible(R.id.upLayout)) {
+            showBottomLayout(false);
+        }
+    }
+
+    private boolean isLayoutVisible(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
